Confirming removal of an image slot clears the row and wipes the slot's saved text and angle before anyone checks that the JPEG was actually deleted. The result of the delete is ignored. If the file cannot be removed, for example because external storage is read-only or unavailable, the row looks empty and its caption is gone, yet the image is still on disk. The list and the stored data then disagree. The row and the saved data should be reset only when the slot's file is really gone. A file that was already missing should still count as removed.

When the remove button is tapped, onClick does everything in a fixed order. It hides ivData, shows tvImageData, and builds the path to the slot's JPEG. It then resets tvData's text and colour, gives btnRotateData the inactive background, and hides btnDeleteData. Next it calls clearData(type, position + 1), which writes an empty string and angle 0 into the preferences. Only then does it call imageFile.delete() and dismiss the dialog. The boolean returned by delete() is thrown away.

That order is the root of the problem. By the time the code tries to delete the file, it has already made the row look empty and has already overwritten the caption and rotation in SharedPreferences. If delete() returns false, nothing is undone. File.delete() does not throw on failure, so the failure is silent. A failed delete leaves an image on disk with no text and a zero angle, while the row claims the slot is free. Delete can fail when the external storage is mounted read-only, when it is unavailable, or when permissions on that folder have changed.

The disagreement is not only cosmetic. The adapter probably decides what to show for a slot by looking for this same file when the row is bound again. The image would then come back on the next bind, but with its text and angle already lost. So the user would lose real data because of a failure they were never told about.

What I want is for the visible reset and the preference reset to depend on the outcome of the deletion. Deleting comes first. The row and the stored text and angle are cleared only when the file is really gone. If the file is still there after the attempt, the row keeps its image and the preferences keep their values, so the screen and the folder still match.

One case needs care: a slot whose file is already missing. delete() returns false for a file that does not exist, so testing the return value alone would refuse to clear such a slot. That would be wrong, because the slot is already empty on disk and the user asked to clear it. The condition is therefore "the file does not exist, or deleting it succeeds". Only a file that exists and survives the delete call blocks the reset. exists() is evaluated first, and delete() runs only when the file is present, so a missing file never triggers a pointless delete call.

To keep onClick readable, I pull its two halves into private helpers. One builds the File for the slot. It takes the path expression, the two-digit padding rule and the "kol_" + type naming exactly as they stand now, so the stored file names do not change. The other performs the six view updates that make the row look empty. With those in place, the confirm branch reads as: get the file, delete it if present, and reset the row and clearData only on success, then dismiss.

I considered a smaller change: keep the current order and put the views and preferences back if delete() fails. That would mean remembering the old caption, angle, colours and visibilities, and it would still briefly write the blank values into the preferences. apply() persists them asynchronously, so a crash in between could leave them blank anyway. Deciding before touching anything is simpler and has no window where the stored data is wrong.

I also thought about keeping the dialog open on failure so the user could retry, or showing a message. A message needs text the layout and resources do not obviously have, and a dialog that refuses to close without explanation is confusing. The dialog still closes in both cases. The row's unchanged look is the honest signal that nothing was removed. Adding explicit feedback can be a separate step.

Two examples. Take type "a" and position 2 on a device where the file exists and can be deleted. Today the file is "kol_a_03.jpg" in the Files folder, the row is reset, "saved_text_a3" becomes "" and "saved_text_a_angle3" becomes 0, and then the file is deleted. With the change, the same file name is computed and the file is deleted first. Because that succeeds, the same row reset and the same two preference writes follow. Nothing differs from what the user sees today.

Now the same slot on read-only storage, where delete() returns false. Today the row still goes empty, and the two keys are still blanked to "" and 0, while "kol_a_03.jpg" stays on disk. With the change, exists() is true and delete() is false, so neither resetRow nor clearData runs. The row keeps showing its image, the caption and angle stay as saved, and the dialog closes. For position 9 the helper still produces "kol_a_10.jpg" and the keys would use 10. The padding rule is untouched.

The comments must follow the logic. The file header says that on confirm the dialog resets the row, deletes the file and blanks the saved data, which no longer describes the conditional behaviour. The inline comment claiming the row looks empty "before the file is deleted" becomes false and moves, in corrected form, onto the reset helper. The padding examples move to the helper that now owns the naming. The note on clearData gains a line saying it is only called once the slot's file is gone. The comment with the position-2 key example stays next to the clearData call.

The constructor, its four parameters, and the call the adapter makes with the holder, preferences, type and position are unchanged. So is the "Later" button, which still only dismisses. The path expression, file naming and preference keys are kept character for character, because saved files and stored preferences rest on them.

A test for this should cover three situations. First, confirming on an existing deletable file removes it, blanks both keys and hides ivData. Second, confirming when the file is absent still blanks both keys and resets the row. Third, confirming when the file exists but cannot be deleted, for instance inside a directory made read-only, leaves the file, leaves both preference values as they were, and leaves ivData visible. The third case is the one the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm clearing one image slot of a list row. On confirm, it resets the row's
- * views to their empty state, deletes the slot's JPEG from the app's external Files folder, and
- * blanks the slot's saved text and angle. The other button only closes the dialog. The holder,
+ * Asks the user to confirm clearing one image slot of a list row. On confirm, it deletes the
+ * slot's JPEG from the app's external Files folder and, once the file is gone, resets the row's
+ * views to their empty state and blanks the slot's saved text and angle. If the file cannot be
+ * deleted, the row and the saved data are left as they are. A file that is already missing counts
+ * as removed. Either way the dialog closes. The other button only closes the dialog. The holder,
  * preferences, type and position all arrive through the four-argument constructor.
  */
 package com.obvario.andrey.kollaj.Dialogs;
@@ -79,30 +81,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonRemoveDialog:
-                // The image is hidden and the placeholder text shown, so the row looks empty
-                // before the file is deleted.
-                viewHolder.ivData.setVisibility(View.GONE);
-                viewHolder.tvImageData.setVisibility(View.VISIBLE);
-                String path = Environment.getExternalStorageDirectory() + "/Android/data/"
-                        + getContext().getPackageName() + "/Files";
-                String appendFile = String.valueOf(position + 1);
-                String imageFileName;
-                // Numbers are padded to two digits. Position 2 gives "kol_" + type + "_03.jpg",
-                // and position 9 gives "_10".
-                if (position < 9) {
-                    imageFileName = "kol_" + type + "_0" + appendFile + ".jpg";
-                } else {
-                    imageFileName = "kol_" + type + "_" + appendFile + ".jpg";
+                File imageFile = getImageFile();
+                // The row and the saved data are reset only once the JPEG is gone. A file that
+                // is already missing counts as removed; a file that survives the delete leaves
+                // the row and its saved text and angle as they are, so they still match the folder.
+                if (!imageFile.exists() || imageFile.delete()) {
+                    resetRow();
+                    // Takes the same one-based number as the file name. Position 2 clears
+                    // "saved_text_" + type + "3" and "saved_text_" + type + "_angle3".
+                    clearData(type, position + 1);
                 }
-                File imageFile = new File(path + File.separator + imageFileName);
-                viewHolder.tvData.setText(getContext().getString(R.string.str_add_text));
-                viewHolder.tvData.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryLight));
-                viewHolder.btnRotateData.setBackground(getContext().getResources().getDrawable(R.drawable.button_inactive));
-                viewHolder.btnDeleteData.setVisibility(View.GONE);
-                // Takes the same one-based number as the file name. Position 2 clears
-                // "saved_text_" + type + "3" and "saved_text_" + type + "_angle3".
-                clearData(type, position + 1);
-                imageFile.delete();
 
                 dismiss();
                 break;
@@ -113,8 +101,39 @@
     }
 
     /**
+     * Builds the slot's JPEG in the app's external Files folder. Numbers are padded to two
+     * digits. Position 2 gives "kol_" + type + "_03.jpg", and position 9 gives "_10".
+     */
+    private File getImageFile() {
+        String path = Environment.getExternalStorageDirectory() + "/Android/data/"
+                + getContext().getPackageName() + "/Files";
+        String appendFile = String.valueOf(position + 1);
+        String imageFileName;
+        if (position < 9) {
+            imageFileName = "kol_" + type + "_0" + appendFile + ".jpg";
+        } else {
+            imageFileName = "kol_" + type + "_" + appendFile + ".jpg";
+        }
+        return new File(path + File.separator + imageFileName);
+    }
+
+    /**
+     * The image is hidden and the placeholder text shown, so the row looks empty. Called only
+     * after the slot's file is gone.
+     */
+    private void resetRow() {
+        viewHolder.ivData.setVisibility(View.GONE);
+        viewHolder.tvImageData.setVisibility(View.VISIBLE);
+        viewHolder.tvData.setText(getContext().getString(R.string.str_add_text));
+        viewHolder.tvData.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryLight));
+        viewHolder.btnRotateData.setBackground(getContext().getResources().getDrawable(R.drawable.button_inactive));
+        viewHolder.btnDeleteData.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes an empty string and angle 0 instead of removing the keys, so later reads find the
-     * slot's default values.
+     * slot's default values. Called only after the slot's file is gone, so text and angle are
+     * never blanked for an image that is still on disk.
      */
     private void clearData(String type, int pos) {
         SharedPreferences.Editor editor = sPref.edit();
